The status bar always keeps 100 pixels for the progress bar, even when no long operation is running and the bar just sits empty. That space is taken from the message label, so messages get cut off sooner than needed. Callers should be able to hide the progress bar when it is idle and show it again when needed, with the message using the freed width.

The layout of this panel is absolute. The resize handler puts the date, server, branch and user labels in a row from the right edge. Each gets its text width plus 6 pixels. Next comes the progress bar with a fixed `longitudBarraProgreso` of 100. The message label gets whatever width is left. Nothing in that calculation asks whether the progress bar is in use, so the 100 pixels are always reserved. The main menu sets a plain message on this bar at startup. Most of the time there is probably no progress to show, and an empty bevelled box simply eats into the message.

A caller could already reach the component through `getBarraProgreso()` and call `setVisible(false)` on it. That would only blank the box, though. The resize handler would still subtract 100 pixels, leaving an empty gap and a message no wider than before. The useful fix is a setter on the panel itself that changes visibility and then reruns the layout. That matches how the text setters already call `this_componentResized()` after changing content. In the layout, the progress bar's width becomes 0 when `barraProgreso.isVisible()` is false. The accumulated width then does not grow for it, and `longitudMensaje` picks up the difference. I also add a matching getter so callers can query the state, in the same style as the existing getter/setter pairs for the bar's value, minimum and maximum.

Default behaviour stays the same. A freshly created `JProgressBar` is visible, so until someone calls the new setter the layout reserves exactly 100 pixels as it does now. Calling `setBounds` with width 0 on a hidden bar is harmless, and the bar still keeps its position just left of the user label. When it is shown again, the relayout gives it back its 100 pixels at the same place. The value, minimum and maximum are kept while the bar is hidden, because only visibility changes. The panel repaints after the bounds change, which Swing handles through `setBounds`. I mention the new methods in no other comment because the existing comment about the message taking the remainder stays true.

As an example, take a panel 800 pixels wide whose four right-hand labels measure 60, 80, 70 and 50 pixels with their borders, for 260 in total. Today the progress bar adds 100, so the accumulated width is 360 and the message label is 440 wide starting at x 0. With the bar hidden, the accumulated width is 260 and the message label is 540 wide. Showing the bar again returns it to 440, with the bar at x 440 and 100 wide.

A test should build the panel, give it a size and fixed label texts, and compare the message label's width with the bar visible and hidden; the two should differ by exactly 100. It should also check that the getter reports the visibility and that the user label's bounds do not change in either state.

@@ -137,6 +137,24 @@
   { return barraProgreso.getMinimum();
   }
 
+  /**
+   * Muestra u oculta la barra de progreso. Cuando est&aacute; oculta, su
+   * espacio se cede a la etiqueta de mensajes.
+   *
+   * @param visible
+   */
+  public void setBarraProgresoVisible(boolean visible)
+  { barraProgreso.setVisible(visible);
+    this_componentResized();
+  }
+
+  /**
+   * Indica si la barra de progreso est&aacute; visible.
+   */
+  public boolean isBarraProgresoVisible()
+  { return barraProgreso.isVisible();
+  }
+
   public JLabel getUsuarioLbl()
   { if(usuarioLbl==null)
     { usuarioLbl = new JLabel();
@@ -262,7 +280,11 @@
     int longitudUsuario       = medidorFuente.stringWidth(usuarioLbl.getText())+6;
     longitudAcumulada        += longitudUsuario;
     usuarioLbl.setBounds(this.getWidth()-longitudAcumulada, 0, longitudUsuario, 17);
-    int longitudBarraProgreso = 100;
+    // A hidden progress bar reserves no width, so the message can use that space.
+    int longitudBarraProgreso = 0;
+    if(barraProgreso.isVisible())
+    { longitudBarraProgreso = 100;
+    }
     longitudAcumulada        += longitudBarraProgreso;
     barraProgreso.setBounds(this.getWidth()-longitudAcumulada, 0, longitudBarraProgreso, 17);
     // The message takes the remainder; if the right-hand items are wider than the panel, this
